The base player class repeats itself in ways that make it easy to get wrong. Event codes, bundle keys and the playback state codes behind the prepared check all appear as bare numbers and strings inside the methods, so nobody can tell what 36872, 4117 or "2, 3, 4, 6" mean without tracing the engine. Two protected helpers do exactly the same thing through separate copies of the same call. I want each of these values defined and explained once, and the duplicate helper tied to the other so they cannot drift. No behaviour may change for players or listeners.

Right now the class routes engine callbacks to optional listeners, and several of its methods carry meaning that lives only in literals. `handleError` announces a failure with `notifyEvent(36872)`. `notifyVideoSizeChanged` builds a bundle with the keys "event_video_width" and "event_video_height" and sends it as event 4117. `isPrepared` compares `videoWidth` against 2, 3, 4 and 6, and only its comment says these are the prepared, started, paused and completed states. A reader has to trust that comment, and a later maintainer who adds a new state or reuses the error event elsewhere has no single place to look.

The second weakness is plain duplication. `notifyEvent(int eventCode)` and `notifyEventWithCode(int code)` both end in `dispatchEvent(x, null)`, written out twice. The subclass for the media engine I know of calls both: it uses `notifyEvent(36864)` in one place and `notifyEventWithCode(4103)` and `notifyEventWithCode(4100)` in others. Because of that I cannot remove either name. What I can do is make one of them the real implementation and make the other forward to it, so a future change to how null-extra events are sent, for example attaching a default bundle, happens once and applies to both.

For the literals I am going to introduce private static final constants next to the fields: one for the error event, one for the size-changed event, two for the bundle keys, and four for the state codes. I keep them private on purpose. Making them protected or public would widen the API. Subclasses would then start relying on names I have not agreed to keep, and the task is only about making this file readable and consistent. If subclasses later want shared constants, they can be promoted then. The values stay exactly the same: 36872, 4117, the same two key strings, and 2, 3, 4, 6.

The key strings deserve particular care. Listeners elsewhere probably read the width and height back out of the bundle under those exact names, so the constants must hold the same characters as today. This is a stored contract between the player and its listeners, not something I am free to rename. The same goes for the event numbers, which the view layer presumably switches on.

For `isPrepared` I considered keeping the chained `||` comparisons and only swapping in the constant names. A switch over `videoWidth` with the four state constants as fall-through cases reads better, though. It shows the set of "after prepare" states as a list rather than a boolean expression, and adding a state later means one more case label. The constants are compile-time constants, so they are valid case labels. The switch returns true for those four and false by default, which is exactly what the current expression computes.

I am deliberately not touching the fact that the state is kept in `videoWidth`. It is odd, but the Kotlin view checks `player.getVideoWidth() == 3` directly, so the field's meaning is load-bearing. I only name what it holds. The state constants get a short comment saying they are the codes stored in `videoWidth`, and the `isPrepared` Javadoc is reworded to refer to the named states instead of repeating the raw numbers. That way the comment and the code cannot disagree.

For the two event helpers, `notifyEvent` stays the one that calls `dispatchEvent(eventCode, null)`. `notifyEventWithCode` becomes a one-line forward to `notifyEvent(code)`, with a Javadoc saying it is the same helper under another name, kept for subclasses that call it this way. I also give `notifyEvent` a brief doc comment stating that it sends an event with no extras. Both methods remain `protected final` with unchanged signatures, so the subclass compiles as before and each call reaches `dispatchEvent` with the same code and a null bundle.

An alternative the code suggests is to forward the other way, or to inline both into `dispatchEvent` callers. Forwarding `notifyEvent` to `notifyEventWithCode` would work just as well, but `notifyEvent` is the name the file itself uses internally, in `handleError`. Making it canonical keeps the internal call path direct. Removing either helper is not an option because the subclass uses both.

In `notifyVideoSizeChanged` the two `putInt` calls switch to the key constants and the dispatch switches to the size-changed constant. The order stays as it is: the dedicated size listener first, then the general event listener with a fresh bundle from `createBundle()`. The method's comment describes that order and remains true. `handleError` switches to the error-event constant. Its logging, the null-exception handling and the conditional `reset()` are unchanged, and its comment stays accurate.

Two concrete inputs show the behaviour is preserved. With `videoWidth` equal to 3, the current `isPrepared` returns true because the second comparison matches. Under the switch, 3 equals `STATE_STARTED`, falls through to `return true`, and gives true again. With `videoWidth` equal to 5, the current expression finds no match and returns false, and the switch hits `default` and returns false. For a size change of 1920 by 1080, both versions call the size listener with (1920, 1080). Both then dispatch event 4117 with a bundle holding 1920 under "event_video_width" and 1080 under "event_video_height".

Edge cases are few because nothing semantic moves. `handleError(null, true)` still skips logging, still sends 36872 and still resets. When no event listener is set, `dispatchEvent` still drops the call silently, and that applies equally to the forwarded `notifyEventWithCode`. Negative or zero state values still fall to the default branch and yield false, matching the old expression. `updateBufferPercent`, `dispatchInfo`, the setters and `getBufferPercent` need no change. The buffer percent is still stored before the listener check.

Nothing outside this class needs to change. No public or protected name is added, removed or altered, and every caller still compiles and receives the same codes and bundles. The class-level comment still describes the helpers correctly, so it stays.

A test should pin down the observable contract the constants now express. With a recording event listener, `handleError` should deliver code 36872 with a null bundle. `notifyEvent(n)` and `notifyEventWithCode(n)` should deliver identical calls for the same n. `notifyVideoSizeChanged(w, h)` should deliver 4117 with both key names mapped to w and h, after the size listener fires. For `isPrepared`, a table over `videoWidth` values from 0 through 7 should return true exactly for 2, 3, 4 and 6, which guards the switch against a missing or extra case.

@@ -35,6 +35,26 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /**
+     * Event sent through the event listener when playback fails.
+     */
+    private static final int EVENT_ERROR = 36872;
+
+    /**
+     * Event sent through the event listener, with the size keys below, when the video size
+     * changes.
+     */
+    private static final int EVENT_VIDEO_SIZE_CHANGED = 4117;
+
+    private static final String KEY_VIDEO_WIDTH = "event_video_width";
+    private static final String KEY_VIDEO_HEIGHT = "event_video_height";
+
+    // State codes the players keep in videoWidth.
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 6;
+
     protected int videoWidth, videoHeight;
     private int bufferPercent;
     private BufferingListener bufferingListener;
@@ -66,18 +86,26 @@
             e.printStackTrace();
             PlayerLog.error(e);
         }
-        notifyEvent(36872);
+        notifyEvent(EVENT_ERROR);
         if (needReset) {
             reset();
         }
     }
 
     /**
-     * Reads the state code the players keep in videoWidth: prepared (2), started (3), paused (4)
-     * and completed (6) all follow a prepare.
+     * Reads the state code the players keep in videoWidth: the prepared, started, paused and
+     * completed states all follow a prepare.
      */
     public boolean isPrepared() {
-        return videoWidth == 2 || videoWidth == 3 || videoWidth == 4 || videoWidth == 6;
+        switch (videoWidth) {
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected final void updateBufferPercent(int percent) {
@@ -89,6 +117,9 @@
         }
     }
 
+    /**
+     * Sends an event without extras to the event listener.
+     */
     protected final void notifyEvent(int eventCode) {
         dispatchEvent(eventCode, null);
     }
@@ -99,8 +130,11 @@
         }
     }
 
+    /**
+     * Same as notifyEvent; kept for subclasses that call it by this name.
+     */
     protected final void notifyEventWithCode(int code) {
-        dispatchEvent(code, null);
+        notifyEvent(code);
     }
 
     protected final void dispatchEvent(int eventCode, @Nullable Bundle bundle) {
@@ -118,9 +152,9 @@
             videoSizeListener.onVideoSizeChanged(width, height);
         }
         Bundle bundle = createBundle();
-        bundle.putInt("event_video_width", width);
-        bundle.putInt("event_video_height", height);
-        dispatchEvent(4117, bundle);
+        bundle.putInt(KEY_VIDEO_WIDTH, width);
+        bundle.putInt(KEY_VIDEO_HEIGHT, height);
+        dispatchEvent(EVENT_VIDEO_SIZE_CHANGED, bundle);
     }
 
     public void setBufferingListener(BufferingListener bufferingListener) {
